Every time the basket check result is handled, this runnable opens Realm instances and never closes them. One is opened for each product listed in the price-change confirmation, and two are opened when the logged-in customer is looked up before checkout. Since this runs on the UI thread each time a customer taps checkout, the open count keeps rising for as long as the app runs. Each Realm opened here should be closed again once the needed values are read. Checkout behaviour, analytics and the dialogs must stay exactly as they are.

Kind 0 of this runnable handles the result of the basket check, and it reads from Realm in two places. On the no-data path it looks up the logged-in customer with RealmDao.findCustomer(Realm.getDefaultInstance()). If the customer id is not empty, it makes a second call, RealmDao.findCustomer(Realm.getDefaultInstance()).getAccessToken(), to get the token for the association mutation. On the data path it loops over the keys of the change map in data[0] and calls RealmDao.findProduct(Realm.getDefaultInstance(), key) once for each key. None of these instances is ever closed.

Realm.getDefaultInstance() is reference counted per thread. Each call hands back the thread's instance with its count raised by one, and the instance only really closes when close() has been called as many times. This code runs on the UI thread through runOnUiThread, so every checkout tap leaks one or more references on that thread's Realm. A check that returns three changed products leaks three references. A check with no changes and a logged-in customer leaks two. The count never goes down, so the UI thread's Realm probably stays open for the life of the process and keeps old data versions pinned. That is the bug I want to fix. It sits in this file's own handling of the check result, not in some shared helper.

To close each Realm safely, I first need every value I use from a managed object read out before the close. For the customer, that means the id and the access token. The id already goes into a plain String. The token is read later, behind a second lookup that exists only because the first customer object was not kept. So I open one Realm as customerRealm and read the customer once inside a try. I copy both customerId and token into local Strings there and close the Realm in a finally block. The later code then works only with those Strings. It tests customerId with TextUtils.isEmpty, tests token the same way, and builds the StringQueryDefinition from token. None of that touches Realm again.

I considered keeping the second findCustomer call and just closing its instance as well. That would still open two Realms for the same record, and reading the token from the same customer object gives the same value. In the original code the token is only read when customerId is non-empty, which means the customer was found. In my version the token is read from the same object when it exists and set to null when it does not. The null case is harmless. When customer is null, customerId is "" and the mutation branch, the only place token is used, does not run.

The early return on the "token is empty or checkout is null" path is the other reason to close right after reading. If I wrapped the whole mutation branch in a try instead, that return and the asynchronous enqueue would both have to be taken into account. Closing right after the copy keeps the lifetime short and plain. The mutation query is built from the token String, so the async work that GraphResponseHandler carries out later holds no reference to any Realm object.

The order of side effects stays the same. The analytics calls and EventTracker.send still run before the customer lookup. After the lookup, progressLayout is made visible again, the BasketCheckoutCallback is created, the token/checkout check runs, and then the mutation is enqueued or openCheckout is called. The only new thing between trackCheckout and that branching is the close().

For the product loop I open a single productRealm before the for loop and close it in a finally after the loop. Then the loop makes one findProduct call per key against that instance. The product's name and options are read inside the loop body, while the Realm is still open. Only the plain String name leaves each iteration and is appended to str. The price lookups through getBasketPrices() and the reads of data[0] do not involve Realm, so they stay as they are.

I also weighed opening one Realm at the top of kind 0 and sharing it between both branches. The branches are exclusive, though, and the data path never needs the customer. A Realm scoped to each branch, and living only as long as its reads, seems clearer. Because the two branches are sibling blocks in the same case, I give the two instances different names, customerRealm and productRealm. Then nobody reading the case wonders whether they are the same instance.

Edge cases. If findCustomer throws, the finally still closes the Realm and the exception propagates as before. If the change map is empty, the loop body never runs and the single Realm is still opened and closed once. That is a small cost I accept rather than adding a separate check for the empty map. A product missing from Realm still gives an empty name, exactly as now. The str text is the same: name, the option values joined with "/", then " : ", the old price, " -> ", the new price and a newline.

Here are two examples of the Realm reference count on the UI thread. First, a check returns one HashMap with keys "a" and "b". Today two references are opened and none closed. With the new code one is opened and closed, and the confirmation dialog is shown with the same ResultRunnable(listener, data). Second, a check returns no data and the customer has id "42" and a non-empty token. Today two references leak. With the new code one is opened, the id "42" and the token are copied, the Realm is closed, and the mutation is enqueued with a query built from the same token String.

Nothing a caller sees changes. BasketCheckoutCallback and CommonBasketActivity build this runnable with the same two constructors, which stay untouched. Kind 1 does not touch Realm and keeps its behaviour. I update the comment above the customer lookup to say that the values are copied out because the Realm is closed, and I keep the existing comment about empty ids turning into openCheckout, since it is still true.

A test should run kind 0 on the no-data path with a logged-in customer and with no customer. It should also run the data path with several keys. In each case it should check that the UI thread's Realm has no remaining references from this runnable afterwards. It should also check that the mutation still receives the stored token, that openCheckout is still called when there is no customer, and that the dialog still appears for a non-empty change map.

@@ -123,16 +123,26 @@
                         EventTracker.send(EventTracker.encode(payload));
                     }
                     AnalyticsTracker.getInstance().trackCheckout(str);
-                    final Customer customer = RealmDao.findCustomer(Realm.getDefaultInstance());
-                    // A missing customer or a null id both become an empty string, which leads to
-                    // the direct openCheckout call instead of the association mutation.
-                    String customerId = customer != null && customer.getCustomerId() != null ? customer.getCustomerId() : "";
+                    // The customer is read through a single Realm instance that is closed again right
+                    // away, so its id and access token are copied into plain strings first and nothing
+                    // below touches the managed object.
+                    final Realm customerRealm = Realm.getDefaultInstance();
+                    String customerId;
+                    String token;
+                    try {
+                        final Customer customer = RealmDao.findCustomer(customerRealm);
+                        // A missing customer or a null id both become an empty string, which leads to
+                        // the direct openCheckout call instead of the association mutation.
+                        customerId = customer != null && customer.getCustomerId() != null ? customer.getCustomerId() : "";
+                        token = customer != null ? customer.getAccessToken() : null;
+                    } finally {
+                        customerRealm.close();
+                    }
                     if (!TextUtils.isEmpty(customerId)) {
                         // Progress is shown again because the mutation below completes
                         // asynchronously; kind 1 hides it when the result arrives.
                         listener.activity.progressLayout.setVisibility(View.VISIBLE);
                         final BasketCheckoutCallback basketCheckoutCallback = new BasketCheckoutCallback(listener, useWebCheckout);
-                        final String token = RealmDao.findCustomer(Realm.getDefaultInstance()).getAccessToken();
                         // Without an access token or a current checkout, the error is reported and
                         // the callback is invoked directly with failure and an empty array. That
                         // queues kind 1's failure branch, which re-enables the controls and, since
@@ -154,19 +164,26 @@
                 }
                 else {
                     str = "";
-                    for (final String key : (Set<String>) ((HashMap) data[0]).keySet()) {
-                        final StoredProduct product = RealmDao.findProduct(Realm.getDefaultInstance(), key);
-                        String name;
-                        if (product != null) {
-                            name = product.getName();
-                            final Iterator iterator = product.getOptions().iterator();
-                            while (iterator.hasNext()) {
-                                name = name + "/" + ((ProductOption) iterator.next()).getValue();
+                    // One Realm instance serves every product lookup and is closed once the loop is
+                    // done; only plain strings leave each iteration.
+                    final Realm productRealm = Realm.getDefaultInstance();
+                    try {
+                        for (final String key : (Set<String>) ((HashMap) data[0]).keySet()) {
+                            final StoredProduct product = RealmDao.findProduct(productRealm, key);
+                            String name;
+                            if (product != null) {
+                                name = product.getName();
+                                final Iterator iterator = product.getOptions().iterator();
+                                while (iterator.hasNext()) {
+                                    name = name + "/" + ((ProductOption) iterator.next()).getValue();
+                                }
+                            } else {
+                                name = "";
                             }
-                        } else {
-                            name = "";
+                            str = str + name + " : " + String.valueOf(BelritoApplication.instance.getBasketPrices().get(key)) + " -> " + ((HashMap) data[0]).get(key) + "\n";
                         }
-                        str = str + name + " : " + String.valueOf(BelritoApplication.instance.getBasketPrices().get(key)) + " -> " + ((HashMap) data[0]).get(key) + "\n";
+                    } finally {
+                        productRealm.close();
                     }
                     (new AlertDialogHelper(listener.activity)).showConfirmation(new ResultRunnable(listener, data));
                 }
